BottomSelectDialog draws every row the same way, so someone reopening a sort or filter list cannot tell which option is in effect. Let callers pass the current index through a chainable setSelectedPosition, and make that row stand out. Dialogs that don't call it must look as they do now.

onBindViewHolder in BottomSelectAdapter looks up tv_name and sets its text, and that is all it does with a row. The adapter has no notion of a current choice, and the dialog's chainable setters offer no way to state one. Some callers pass plain actions such as "视频" and "图片", where no mark is needed. A list like "综合", "最新", "最热" reads as a sort order, and there the user would want to see which entry applies.

I'll keep the index on the adapter, because binding is where it is used, and let the dialog's setter write it there and return the dialog like the setters around it. Putting a tick into the strings would change the text callers supply, so I prefer bold text. I also set isSelected on the row view, so the state is available to accessibility services and not only visible as font weight.

Recycling needs care: a view that was bold for one position can be bound again for another, so each bind has to set both outcomes. Calling setTypeface with the view's present typeface and NORMAL would not undo bold, since that overload applies the typeface as given when the style is NORMAL. Typeface.create derives the requested style from the family instead. With the default NO_POSITION I skip the styling entirely, so whatever the row layout specifies is left alone for existing callers.

With "综合", "最新", "最热" and index 1, all three rows are styled alike today; afterwards "最新" is bold and selected, and the other two are normal and unselected. Index 7 matches no row, so nothing is marked and nothing throws. The setter does not rebind rows already displayed, so its comment asks for the call before the dialog is shown. A test should pin down the marked row, the out-of-range index, and a dialog with no index set.

@@ -8,6 +8,7 @@
 package com.bratezo.lib_common.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,20 @@
 
     class BottomSelectAdapter : BaseQuickAdapter<String, BottomSelectAdapter.ItemViewHolder>() {
 
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: String?) {
             // The row's TextView is looked up on every bind, and a null item leaves the row with
             // no text.
-            holder.itemView.findViewById<TextView>(R.id.tv_name)?.text = item
+            val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
+            tvName?.text = item
+            // Row views are recycled, so unselected rows are reset as well.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                val selected = position == selectedPosition
+                holder.itemView.isSelected = selected
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                tvName?.typeface = Typeface.create(tvName?.typeface, style)
+            }
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -75,6 +86,15 @@
         return this
     }
 
+    /**
+     * Marks the row at this index as the current choice. Call it before the dialog is shown. An
+     * index outside the list marks no row.
+     */
+    fun setSelectedPosition(position: Int): BottomSelectDialog {
+        adapter.selectedPosition = position
+        return this
+    }
+
     fun setConfirmCallback(confirmCallback: (position: Int) -> Unit): BottomSelectDialog {
         this.confirmCallback = confirmCallback
         return this
